The DHCP client interface data object has two faults in how it prepares and reads its own five attributes. When a caller asks extractFromAttrList to accept defaults, only the inherited attributes honour that request. Interface index, vendor client id, state, line group id and line group key are always read as if defaults were refused. Separately, both entry points fall back to init() when the shared type table is unset, but init() never restores the table, so the fallback cannot work. The caller's default choice should apply to every attribute, and the fallback should leave a usable table.

The class keeps a private static Hashtable, attrTypeHash. It maps each of its five attribute names to a type name: ZInteger for ifIndex, ifState and lineGroupId, ZString for vendorClientId, and ZLong for lineGroupKey. The table is filled inside a static initializer block. createAllAttributes and extractFromAttrList both pass it to the base-class helpers stdCreateAllAttributes and stdExtractFromAttrList. Both methods open with the same guard: if attrTypeHash is null, call init().

The first fault is in extractFromAttrList. The method receives acceptDefaults from its caller and forwards it to super.extractFromAttrList. It then calls stdExtractFromAttrList(dataHash, attrTypeHash, false) with a hard-coded false. The comment above that call states this openly. The effect is that one extraction follows two rules. The base-class attributes follow the caller's choice, while this class's own attributes never accept defaults. A caller that passes true, probably to let missing entries fall back to default values, gets that behaviour only for the inherited part of the object. Nothing in this class suggests its own fields need stricter handling. They are plain integers, a string and a long, no different in kind from what the base class extracts.

Here is a concrete case. A caller passes a dataHash with no "ifIndex" entry and acceptDefaults set to true. Today the base class extracts with true, and this class then calls stdExtractFromAttrList(dataHash, attrTypeHash, false). Whatever the helper does for missing entries when defaults are refused, probably leaving them unset, is what happens to ifIndex. After the fix the same call reaches stdExtractFromAttrList(dataHash, attrTypeHash, true). ifIndex is then treated the same way as a missing base-class attribute. When the caller passes false, both calls receive false, exactly as now, so strict callers see no change.

The second fault is the null-table guard. Its purpose is to repair a missing table before use, but init() here only calls super.init(). The comment in createAllAttributes admits that init() "only delegates to the base class". If attrTypeHash were ever null, the guard would call init(), the table would still be null, and stdCreateAllAttributes or stdExtractFromAttrList would receive null. Both guards promise a recovery that does not take place.

I considered deleting the guards, since the static initializer always runs before any instance exists. That would drop a check the class plainly meant to have, and the base class may depend on init() being the place where setup happens. The smaller and more honest fix is to make init() do what the guards expect. I will move the five put calls out of the static block into a private static method that builds and returns a fresh table. The static block will assign its result, and init() will rebuild the table through the same method when it finds it null. There is then one definition of the name-to-type mapping, so the recovery path cannot drift from the normal one. The getters rely on that mapping for their casts, so a second copy would be a real risk.

Take the other example. attrTypeHash is null and createAllAttributes runs. Today init() runs, super.init() runs, attrTypeHash stays null, and stdCreateAllAttributes(null) follows. After the fix, init() finds the table null and rebuilds it with its five entries, and stdCreateAllAttributes receives that table. In the normal case, where the static block has already filled the table, init() sees a non-null table and does nothing beyond super.init(). The base class probably calls init() during construction, so that check adds negligible cost.

Because the table is shared by every instance, I will wrap the rebuild in a block synchronized on the class object. Two threads that both find it null will then not race to assign it, and the assignment is published safely to later readers. The static initializer needs no lock, because class initialization is already serialized by the JVM.

Several other things must stay exactly as they are. The attribute name constants, NUM_ATTRIBUTES, the type names in the table, the getters and setters and the constructors are untouched. The constructors matter because other code builds the object with a handle, or with no argument, and then calls createAllAttributes and the setters. The comments in createAllAttributes and extractFromAttrList describe the old behaviour, so both need rewording. The comment in createAllAttributes should say init() rebuilds the table. The one in extractFromAttrList should say acceptDefaults now reaches both calls. The javadoc on attrTypeHash remains accurate.

A test should pin down two things. First, extractFromAttrList with acceptDefaults true on a hash missing one of this class's own attributes should treat that attribute as the base class treats its own missing ones. Second, with acceptDefaults false the result should match today's output. For the recovery path, a test can set the static field to null through reflection, call createAllAttributes, and check that all five getters return values of the registered types instead of failing.

@@ -42,13 +42,23 @@
 
     static
     {
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+        attrTypeHash = buildAttrTypeHash();
+    }
 
-        attrTypeHash.put(IFINDEX_ATTR, "ZInteger");
-        attrTypeHash.put(VENDORCLIENTID_ATTR, "ZString");
-        attrTypeHash.put(IFSTATE_ATTR, "ZInteger");
-        attrTypeHash.put(LINEGROUPID_ATTR, "ZInteger");
-        attrTypeHash.put(LINEGROUP_KEY_ATTR, "ZLong");
+    /**
+     * Builds a fresh name-to-type table for this class's attributes. Both the static initializer
+     * and init() use it, so the mapping is defined in one place only.
+     */
+    private static Hashtable buildAttrTypeHash()
+    {
+        Hashtable hash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+
+        hash.put(IFINDEX_ATTR, "ZInteger");
+        hash.put(VENDORCLIENTID_ATTR, "ZString");
+        hash.put(IFSTATE_ATTR, "ZInteger");
+        hash.put(LINEGROUPID_ATTR, "ZInteger");
+        hash.put(LINEGROUP_KEY_ATTR, "ZLong");
+        return hash;
     }
 
     public CSIpDhcpClientIfData()
@@ -71,6 +81,14 @@
     protected void init()
     {
         super.init();
+
+        // Restore the shared table if it is unset, so the guards in createAllAttributes and
+        // extractFromAttrList never hand a null table to the base-class helpers.
+        synchronized (CSIpDhcpClientIfData.class)
+        {
+            if (attrTypeHash == null)
+                attrTypeHash = buildAttrTypeHash();
+        }
     }
 
     public ZInteger getIfIndex()
@@ -129,8 +147,7 @@
 
     public void createAllAttributes()
     {
-        // If the shared table is unset, init() runs first; here it only delegates to the base
-        // class.
+        // If the shared table is unset, init() rebuilds it before any attribute is created.
         if (attrTypeHash == null)
             init();
 
@@ -146,9 +163,9 @@
             init();
 
         super.extractFromAttrList(dataHash, acceptDefaults);
-        // acceptDefaults reaches only the base-class call; this class's own fields are always
-        // extracted with false.
-        stdExtractFromAttrList(dataHash, attrTypeHash, false);
+        // acceptDefaults applies to this class's own fields exactly as it does to the base-class
+        // ones.
+        stdExtractFromAttrList(dataHash, attrTypeHash, acceptDefaults);
     }
 
     protected CSBLOper createBL()
